On the offline packages screen, a row only leaves its downloading look when every download has ended. If two languages download together and one finishes first, its row keeps saying Cancel with a frozen progress bar until the other one is done. A row that scrolls into view during a download can also briefly show progress that belongs to another language.

Each row should show its own language's real state shortly after that state changes, whatever the other downloads are doing, and the right progress from the moment it appears. English should always stay shown as installed.

The polling loop in startUpdateProgress walks ApiTranslator.readyPackages on every tick and, for each entry, looks for the matching language. If that row has a view holder, the loop sets the button to Cancel, shows the progress bar and writes the progress. It therefore only ever moves a row into the downloading look. Nothing inside the pass moves a row out of it.

The way out is the full redraw, which happens only when hasDownload stays false, that is, when readyPackages has no entries at all. With a single download this works, because its end and the end of all downloads are the same moment. With several downloads they are different moments, and every row that finishes early is left behind until the last one ends.

Take fr and ja downloading together, with fr finishing first. Once the fr entry has left readyPackages, the forEach visits only ja. hasDownload becomes true, so there is no redraw, and the fr row is not touched. It still reads Cancel, with the bar frozen at the last value written. If ja needs another minute, the fr row is wrong for that whole minute, although the package is ready to use.

There is a second, smaller gap in onBindViewHolder. For a downloading language it sets the Cancel text and makes the bar visible, but it writes no progress, and its comment says that only startUpdateProgress does so. View holders are recycled, so a bar that last showed 80 for one language can appear under another language that is really at 10. It is corrected only when the next tick reaches it, up to 150 ms later.

Both gaps have the same cause: the state of a row is worked out in two places from different sources. Binding asks isLangDownloaded and isDownloading, while the loop looks at membership in readyPackages. I want one function, rowStateOf, that answers for a language code with one of four values: INSTALLED, DOWNLOADED, DOWNLOADING or AVAILABLE. Binding and polling then both rely on that answer and cannot disagree about what a row should look like.

To notice a change, the loop has to know what each row showed before. I keep that in shownStates, keyed by adapter position, because languages is copied once and its indices already serve as positions. Binding records the state it draws. Each tick stores the current state and compares it with the previous value. If the two differ, it calls notifyItemChanged for that position only, and onBindViewHolder draws the new look.

With the same fr and ja example, the tick after fr finishes computes DOWNLOADED for fr, provided its downloaded flag is set, while the stored value is DOWNLOADING. That row is rebound and gets the Delete button, while ja stays DOWNLOADING on both sides and just has its progress refreshed. I still have to check whether ApiTranslator sets the flag before or after it drops the entry. If the flag comes later, fr passes through AVAILABLE for a tick or so, and the next comparison corrects it as long as ja keeps the loop running.

A simpler alternative is to call notifyDataSetChanged on every tick. It would correct the rows, but it rebinds everything on screen every 150 ms and can disturb a tap in progress, since the holder under the finger may be invalidated. Another option is to remember only the set of codes in readyPackages and rebind the codes that leave it. That misses a downloaded flag that arrives after the entry has gone, whereas comparing states catches it.

The order inside rowStateOf matters. en comes first, because binding already treats it as installed. The present loop could still put Cancel on the en row if en were ever listed in readyPackages, and that contradiction goes away. The downloaded flag comes next, as it does in onBindViewHolder, so a package that is complete but still listed for a moment shows Delete. For the downloading state I accept either isDownloading or an entry in readyPackages, because binding uses the first and the loop uses the second today, and a row that either of them marks as downloading should keep that look.

A position that has never been bound has no stored state. The first tick simply records a value for it and does not notify, otherwise opening the screen during a download would cause a burst of pointless updates. Rows that have scrolled off are better served than before. RecyclerView can bring a recently detached holder back without binding it again, but notifyItemChanged marks such a holder as outdated, so it is drawn afresh when it returns.

Cancelling needs care, because the click handler resets the row directly to the Download look without going through a bind. If the stored value stayed at DOWNLOADING, the comparison would no longer describe what is on screen. I therefore store AVAILABLE right after cancelLangDownload. If the translator still reports the language as downloading for a moment, the next tick sees the difference and shows Cancel again, and a later tick returns the row to Download. Today such a row could be put back to Cancel by the loop and then stay there until the other downloads finish.

The progress itself goes through one small helper, showProgress, which finds the entry for a code and passes its progress to the bar. Binding calls it for a downloading row, and the tick calls it for visible rows whose state has not changed. In the earlier recycling example, the bar under the second language is set to 10 while it is being bound, instead of showing 80 first. If isDownloading is true but no entry exists yet, there is no value to write, so the bar keeps whatever it had.

The stopping rule stays as it is. hasDownload is true when readyPackages contains anything, including an entry whose lang is null, so such an entry still keeps the polling alive. The closing full redraw also stays, as it is a cheap final check of every row. The cost per tick is one state lookup per language. isLangDownloaded is probably a cheap read from stored preferences, but I would confirm that, because it now runs for the whole list on each tick. The comments that describe the loop and the binding need to say what they now do.

A test should pin the case that fails today: two listed packages, one of which becomes downloaded and leaves readyPackages while the other remains, with the finished row showing Delete before the second one ends. A second case should cancel one of two downloads and expect that row to settle on Download while the other keeps progressing. A third should bind a holder for one language after it has displayed another and expect the bar to carry the new language's progress immediately. The en row should read as installed throughout.

@@ -4,7 +4,8 @@
  * languages, and offers to download a missing package, while the switch follows Data.vipFlow. Each
  * row's button deletes a downloaded package, cancels a running download or starts one through
  * ApiTranslator. Download tasks carry an ActivityRefresher that restarts startUpdateProgress, a
- * polling loop that pushes progress into visible rows every 150 ms and redraws the whole list once
+ * polling loop that every 150 ms rebinds the rows whose state has changed since they were last
+ * shown, pushes progress into visible downloading rows, and redraws the whole list once
  * readyPackages is empty.
  */
 package com.tools.app.ui
@@ -54,6 +55,23 @@
      * positions used by the click handler, the delete dialog and the progress loop.
      */
     private val languages = LanguageRepository.getLanguages().toMutableList()
+
+    /**
+     * What a row tells the user about its language; rowStateOf is the only place that decides it.
+     */
+    private enum class RowState {
+        INSTALLED,
+        DOWNLOADED,
+        DOWNLOADING,
+        AVAILABLE
+    }
+
+    /**
+     * Last known state per adapter position, written when a row is bound and on every polling
+     * tick, so that a tick can tell which rows have to be rebound.
+     */
+    private val shownStates = mutableMapOf<Int, RowState>()
+
     /**
      * lazy accepts ViewBindingInflater as its initializer, so the layout is inflated on first
      * access, which onCreate makes through setContentView before initViews touches any view.
@@ -221,8 +239,10 @@
                 } else {
                     val translator = ApiTranslator
                     if (translator.isDownloading(code)) {
-                        // Cancelling resets this row at once instead of waiting for a rebind.
+                        // Cancelling resets this row at once instead of waiting for a rebind; the
+                        // stored state follows, so the next tick compares with what is on screen.
                         translator.cancelLangDownload(code)
+                        shownStates[position] = RowState.AVAILABLE
                         viewHolder.binding.progressBar.isGone = true
                         viewHolder.binding.button.setText(R.string.download)
                     } else {
@@ -237,16 +257,18 @@
 
         /**
          * Apart from en, a row has three states: downloaded shows a red Delete, downloading shows
-         * Cancel with the progress bar, and anything else shows Download; progress values are
-         * written only by startUpdateProgress.
+         * Cancel with the progress bar, and anything else shows Download; a downloading row gets
+         * its progress here too, so a recycled bar does not keep another language's value.
          */
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemOfflinePkgBinding>, position: Int) {
             val lang = languages[position]
             val binding = holder.binding
             val activity = this@OfflineManageActivity
+            val state = rowStateOf(lang.code)
+            shownStates[position] = state
             binding.name.setText(lang.zhName)
             // en 默认安装
-            if (lang.code == "en") {
+            if (state == RowState.INSTALLED) {
                 binding.button.isEnabled = false
                 binding.button.setBackgroundResource(R.drawable.bg_delete_btn)
                 binding.button.setTextColor(ContextCompat.getColorStateList(activity, R.color.sel_delete))
@@ -255,7 +277,7 @@
             } else {
                 binding.button.isEnabled = true
                 when {
-                    AccountManager2.isLangDownloaded(lang.code) -> {
+                    state == RowState.DOWNLOADED -> {
                         binding.button.setBackgroundResource(R.drawable.bg_delete_btn)
                         binding.button.setTextColor(getColorCompat(R.color.red))
                         binding.button.setText(R.string.delete)
@@ -266,9 +288,10 @@
                         binding.button.setBackgroundResource(R.drawable.bg_primary_btn)
                         binding.button.setTextColor(Color.WHITE)
                         when {
-                            ApiTranslator.isDownloading(lang.code) -> {
+                            state == RowState.DOWNLOADING -> {
                                 binding.button.setText(R.string.cancel)
                                 binding.progressBar.isVisible = true
+                                showProgress(binding, lang.code)
                             }
 
                             else -> {
@@ -295,6 +318,44 @@
 
         fun refresh() {
             activityRef.get()?.startUpdateProgress()
+        }
+    }
+
+    /**
+     * Order matters: en is always installed, and a downloaded package counts as downloaded even
+     * while it is still listed in readyPackages.
+     */
+    private fun rowStateOf(code: String): RowState = when {
+        code == "en" -> RowState.INSTALLED
+        AccountManager2.isLangDownloaded(code) -> RowState.DOWNLOADED
+        ApiTranslator.isDownloading(code) -> RowState.DOWNLOADING
+        ApiTranslator.readyPackages.any { it.lang == code } -> RowState.DOWNLOADING
+        else -> RowState.AVAILABLE
+    }
+
+    private fun showProgress(binding: ItemOfflinePkgBinding, code: String) {
+        ApiTranslator.readyPackages.forEach {
+            if (it.lang == code) binding.progressBar.setProgress(it.progress)
+        }
+    }
+
+    /**
+     * One polling tick: a row whose state changed is rebound, also when it is off screen, and a
+     * visible row that is still downloading only gets its new progress.
+     */
+    private fun refreshRows() {
+        languages.forEachIndexed { index, language ->
+            val state = rowStateOf(language.code)
+            // null means the row was neither bound nor polled before, so nothing is outdated.
+            val shown = shownStates.put(index, state)
+            if (shown != null && shown != state) {
+                adapter.notifyItemChanged(index)
+            } else if (state == RowState.DOWNLOADING) {
+                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolderWithBinding<*>
+                    ?: return@forEachIndexed
+                val itemBinding = viewHolder.binding as? ItemOfflinePkgBinding ?: return@forEachIndexed
+                showProgress(itemBinding, language.code)
+            }
         }
     }
 
@@ -304,25 +365,9 @@
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
             while (isActive) {
-                var hasDownload = false
-                // Each tick is a full pass over readyPackages; only the matching row that
-                // currently has a view holder is updated, so off-screen rows catch up through
-                // onBindViewHolder when they scroll in.
-                ApiTranslator.readyPackages.forEach {
-                    hasDownload = true
-                    // An entry with a null lang is skipped but has already set hasDownload, so
-                    // polling continues.
-                    val code: String = it.lang ?: return@forEach
-                    languages.forEachIndexed inner@{ index, language ->
-                        if (language.code != code) return@inner
-                        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolderWithBinding<*>
-                            ?: return@inner
-                        val binding = viewHolder.binding as ItemOfflinePkgBinding? ?: return@inner
-                        binding.button.setText(R.string.cancel)
-                        binding.progressBar.isVisible = true
-                        binding.progressBar.setProgress(it.progress)
-                    }
-                }
+                // Any entry keeps the polling alive, even one with a null lang.
+                val hasDownload = ApiTranslator.readyPackages.any()
+                refreshRows()
                 // cancel() cancels this coroutine's own job, so after one full rebind the continue
                 // reaches the while check, isActive is false and the loop ends.
                 if (!hasDownload) {
